Playback on the chat video screen does not come back correctly after an interruption. When the user leaves the screen, for example by pressing home or taking a call, the video is paused. On return it stays paused and needs a tap to continue, even if it was playing before. The reverse happens on recreation such as a rotation: a video the user had paused deliberately starts playing again on its own. The screen should remember whether the video was playing or paused and restore exactly that when the user comes back or the screen is recreated.

Today the screen handles only the position across interruptions. onPause copies player.getCurrentPosition() into videoState and then calls player.setPlayWhenReady(false). onSaveInstanceState writes that position under VIDEO_STATE, and onCreate seeks to it. Nothing records whether the player was actually playing. No code switches playback back on when the activity returns to the foreground, and onCreate always calls player.setPlayWhenReady(true).

This causes two opposite faults. In the first, a video is playing at 42000 ms and the user presses home and then returns. The instance is the same one, so onCreate does not run again. onPause has left playWhenReady false, so the picture stays frozen at 42000 ms until the user taps play. In the second, the user pauses at 10000 ms and rotates the device. The new instance seeks to 10000 ms from the bundle, but the unconditional setPlayWhenReady(true) called just before that seek starts playback the user had stopped. The position survives both interruptions, but the user's own choice to play or pause survives neither.

My fix is to treat the play flag the same way videoState is treated. A new boolean field, playWhenReady, starts as true so that a first launch still autoplays. onPause stores player.getPlayWhenReady() in it before forcing the player to pause. Because the user's own pause through the controls also clears that flag on the player, the stored value tells a deliberate pause apart from a pause that the lifecycle imposed. A new onResume override applies the stored value to the player, so the first fault is fixed without touching onCreate's seek logic.

For recreation, onSaveInstanceState also writes the flag under a new bundle key, PLAY_WHEN_READY. onCreate reads it when a bundle is present, with true as the default, and passes it to setPlayWhenReady instead of the constant. onRestoreInstanceState reads the same key too. The framework calls it after onStart and before onResume, so the value it sets is the one onResume applies. This is unlike the position, which arrives too late for onCreate's seek. Its comment needs to say this, and the comments on onPause and onSaveInstanceState also need to mention the flag so they stay accurate.

One alternative is to call setPlayWhenReady(true) in onResume and drop the flag entirely. That fixes the home-and-return case but repeats the rotation fault in a new place: any video the user paused would restart whenever the screen came back. Another alternative is to stop pausing in onPause. That would let audio continue behind other apps and in the background, which this screen clearly avoids. Recording the player's own flag is the smallest change that respects the user's choice.

I am declaring onResume as public, matching how onPause is declared here. Widening the access of a protected framework method is legal, and if the base class already widened it, public is required anyway. The override checks player for null, as onPause and onDestroy already do, because a launch without a URL leaves no player. On a first launch onResume runs after onCreate and onStart and sets the value onCreate has just applied, so nothing changes. If playback has reached the end, the flag is still true and applying it in the ended state does not restart anything. The new bundle key is only local saved instance state. Old bundles without it fall back to true, which matches today's behaviour.

With the change, the first example resumes at 42000 ms on return without a tap. The second example comes back paused at 10000 ms after rotation. A fresh launch with an .mp4 URL still begins playing immediately, as today.

A Robolectric test should drive the activity through pause and resume while it is playing and assert that getPlayWhenReady is true afterwards. It should also pause through the player first, then go through pause and resume, and assert that the flag stays false. A third case should recreate the activity after a user pause and confirm that the restored player is not playing and that the saved bundle holds false under the new key.

@@ -73,6 +73,13 @@
     private long videoState = -1;
     private static final String VIDEO_STATE = "viewPagerVideoState";
 
+    /**
+     * Whether playback should run while the screen is in the foreground. onPause records the
+     * player's own flag here, so a video the user paused stays paused when the screen returns.
+     */
+    private boolean playWhenReady = true;
+    private static final String PLAY_WHEN_READY = "viewPagerVideoPlayWhenReady";
+
     @Override
     protected ViewHolder onCreateViewHolder(final Activity activity) {
         return new ViewHolder(activity);
@@ -115,7 +122,11 @@
             return;
         }
         setAppBarTitle(ChatUtils.getFileNameFromUrl(url));
-        player.setPlayWhenReady(true);
+        // A saved bundle restores whether the user had paused; a first launch plays at once.
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(PLAY_WHEN_READY, true);
+        }
+        player.setPlayWhenReady(playWhenReady);
         // A saved bundle takes priority; otherwise the in-memory value is used, which is -1 on a
         // first launch.
         final long currentPosition = savedInstanceState != null
@@ -216,11 +227,21 @@
             super.onPause();
             return;
         }
-        // The position is captured before pausing so that onSaveInstanceState, or a later onCreate
-        // on this instance, can resume from it.
+        // The position and the play flag are captured before pausing so that onResume,
+        // onSaveInstanceState, or a later onCreate on this instance, can resume from them.
         videoState = player.getCurrentPosition();
+        playWhenReady = player.getPlayWhenReady();
         player.setPlayWhenReady(false);
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts playback that onPause stopped, unless the user had paused it themselves.
+        if (player != null) {
+            player.setPlayWhenReady(playWhenReady);
+        }
     }
 
     @Override
@@ -237,16 +258,20 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the position last captured by onPause, or -1 if none was captured.
+        // Writes the position last captured by onPause, or -1 if none was captured, and whether
+        // playback was running at that moment.
         outState.putLong(VIDEO_STATE, videoState);
+        outState.putBoolean(PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
     protected void onRestoreInstanceState(@Nullable final Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // The framework calls this after onStart and only with a saved bundle, so this value
-        // arrives after onCreate has already performed its seek.
+        // arrives after onCreate has already performed its seek. The play flag still arrives
+        // before onResume, which applies it.
         videoState = savedInstanceState.getLong(VIDEO_STATE, -1);
+        playWhenReady = savedInstanceState.getBoolean(PLAY_WHEN_READY, true);
     }
 
     protected void setAppBarTitle(String title) {
